Profile selection copes badly with delay tests that go wrong. One test that throws makes the user sit through the whole two-second budget, even when every other server answered at once. A server whose test gives back no measured delay still counts as a result, so it can be picked at random when fewer than three servers answered.

Selection should go ahead as soon as all tests have ended, and within two seconds of the start time at the latest. Only servers that answered in time should compete. If none did, all candidates should stay eligible.

The wait loop asks the wrong question. It compares fastList.size with fastServices.size, so it counts servers that reached the list, while what it needs to know is whether any test is still running. The two agree only when every test returns normally. The add is the last statement of the async block, so a test that throws never gets there, the sizes can never become equal, and the loop runs until 2000 ms have passed since startTime.

Nothing else shortens that wait. The jobs are started with async on viewModelScope, whose supervisor job keeps one failure away from the others, and the exception stays inside a deferred that nobody awaits. So the failure is silent, and apart from keeping its server out of the list, its only effect is the lost time.

The second weakness is the opposite case, a test that ends without a usable delay. pingDelay starts at Int.MAX_VALUE and that value is handed to DelayTestCoroutine in the IntRef, so a test that measures nothing probably gives the same value back. The present code stores it and adds the server all the same. The sort presumably puts it last, but take(3) reaches it whenever fewer than three servers really answered, and random then treats it as equal to the good ones.

Take four candidates with delays of 40, 60, Int.MAX_VALUE and Int.MAX_VALUE. Today all four enter the list, the first three after sorting are 40, 60 and one Int.MAX_VALUE, and the dead server is chosen about one time in three. With the check in front of the add, only 40 and 60 are ranked, and the pick is always one of those. For the wait, take three candidates started right at startTime, where one throws after 50 ms and the others answer after 120 and 180 ms. Today the list stops at two of three and the loop goes on to about 2000 ms. Waiting for the jobs themselves ends it at about 180 ms.

These two faults have to be solved together. If I only kept unanswered servers out of the list, the size comparison would fail for them as well, and every unreachable server would cost the full budget. The jobs are already collected in jobList, so joining them is the natural measure of being finished: join returns for a job that succeeded, failed or was cancelled, and does not rethrow the failure. I could keep the polling loop and count jobs that are completed, but it would still look only every 200 ms, which delays the result after the last test and can run past the limit. A join under withTimeoutOrNull has neither problem.

The timeout is what is left of the 2000 ms after the time already spent since startTime, so earlier work shortens the wait as it does now. If that is zero or negative, withTimeoutOrNull returns at once, which matches a loop whose condition is false from the start. The timeout gives up only the joining, not the tests, so the explicit cancel afterwards is still needed. The switch to Dispatchers.Main can go, because a suspended join does not hold any thread and the code after the wait already runs in the caller's context.

Cancelling does not wait for a job either. One that is just past its measurement can still add its server after the cancel, so the comment claiming that this cannot happen promises too much. I want the ranking to work on a copy taken once, so that such a straggler has no influence on the choice. Sorting the copy also means the shared copy-on-write list is no longer reordered in place.

When nobody answers, falling back to all candidates stays right, since some server should still be tried. The meaning widens a little, though. Today, if some tests give back Int.MAX_VALUE and the rest are unfinished, only the former are in the list. Afterwards the list is empty in that case and every candidate takes part, the unfinished ones with the delay they had before. I find that better than choosing only among servers known to be silent. The comment there says the delays are unchanged, which is not true for a test that returned Int.MAX_VALUE, so it needs new wording, as does the summary at the top.

A test should pin down four things: a throwing test does not hold the choice back once the others have ended; a server with Int.MAX_VALUE is never picked while another has answered; with no answers at all a candidate is still applied; and a test that never ends does not push the wait past the budget. The random pick calls for either repeated runs or a set where only one server answers, and the second is simpler and exact.

@@ -1,8 +1,9 @@
 /*
  * Chooses a server profile and applies it through MainViewModel.applyServer. A saved host that
  * matches a cached server is applied directly. Otherwise every candidate's delay is measured in a
- * concurrent IO job, results are collected until all arrive or two seconds pass since startTime,
- * and one of the three fastest servers is chosen at random.
+ * concurrent IO job until all tests have ended or two seconds pass since startTime, and one of the
+ * three fastest servers that answered is chosen at random. A test that fails or measures no delay
+ * takes its server out of the choice, unless no server answered at all.
  */
 package app.running.lambdas
 
@@ -16,8 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 import java.util.concurrent.CopyOnWriteArrayList
 import main.MainViewModel
@@ -36,7 +38,8 @@
         RunningDataCache.rcrServers
     }
 
-    // Copy-on-write, since IO jobs add to it while the wait loop reads its size.
+    // Holds only the servers that answered. Copy-on-write, since IO jobs add to it concurrently
+    // and a late one may still do so while it is being read.
     val fastList: MutableList<SerBeanRunning> = CopyOnWriteArrayList()
     val jobList: MutableList<Job> = mutableListOf()
 
@@ -44,6 +47,7 @@
         jobList.add(viewModelScope.async(Dispatchers.IO) {
             val ip = fastServices[it].rcrip
             val measuredDelay: Int
+            // Starting value handed to the test; getting it back means that no delay was measured.
             var pingDelay : Int = Int.MAX_VALUE
             val command = Messages["", ""] + "1" + Messages["", ""] + "1 " + ip
             measuredDelay = withContext(Dispatchers.IO) {
@@ -51,30 +55,37 @@
                 pingDelay
             }
             fastServices[it].delay = measuredDelay
-            fastList.add(fastServices[it])
+            // A test that throws never gets here, so its server is left out as well.
+            if (measuredDelay != Int.MAX_VALUE) {
+                fastList.add(fastServices[it])
+            }
         })
     }
 
-    // Wait up to 2 seconds for the delay tests to finish
-    withContext(Dispatchers.Main) {
-        // The two-second budget counts from startTime, so earlier work shortens the wait.
-        while (fastList.size < fastServices.size && System.currentTimeMillis() - startTime < 2000L) {
-            delay(200)
-        }
+    // Wait up to 2 seconds for the delay tests to end, whether they succeed or fail.
+    // The two-second budget counts from startTime, so earlier work shortens the wait; with nothing
+    // left of it, withTimeoutOrNull returns at once.
+    val remainingTime = 2000L - (System.currentTimeMillis() - startTime)
+    withTimeoutOrNull(remainingTime) {
+        // Joining does not rethrow the failure of a test.
+        jobList.joinAll()
     }
 
-    // Cancelling stops late jobs from adding to fastList after sorting starts.
+    // The timeout only ends the waiting, so tests that are still running are cancelled here.
     jobList.forEach {
         it.cancel()
     }
 
-    // When no measurement finished, all candidates are kept, with their delays unchanged.
-    if (fastList.size == 0) fastList.addAll(fastServices)
-    fastList.sortWith(DelayComparator())
+    // Ranks a copy, since a job that was already past its measurement when it was cancelled can
+    // still add to fastList. When no server answered, all candidates are kept: those whose test
+    // returned carry its result as their delay, the others keep the delay they had.
+    val rankedServers: List<SerBeanRunning> = fastList.toList()
+        .ifEmpty { fastServices }
+        .sortedWith(DelayComparator())
     try {
         // With fewer than three servers, take(3) returns them all; random throws on an empty list,
         // which lands in the catch.
-        val randomProfile = fastList.take(3).random(
+        val randomProfile = rankedServers.take(3).random(
             Random(System.currentTimeMillis())
         )
         MainViewModel.applyServer(this, randomProfile)
